The trip list reply gives each trip's entry and exit times only as raw "yyyy-MM-dd HH:mm:ss" strings. A screen that wants to show how long a ride took has to parse both times itself and handle trips that have not exited yet. Each trip row should be able to report its own ride length in whole minutes, with a clear "unknown" answer when the length cannot be worked out.

A trip row today is a plain holder. It keeps `inTime` and `outTime` exactly as the server sends them, and the class comment fixes their format as "yyyy-MM-dd HH:mm:ss". Nothing in the class turns the pair into a duration. Any list adapter or detail page that wants to show one would have to write its own parsing and its own handling of missing values. The comment on `outSysTime` already warns that a trip with no exit yet may leave the out fields null. So every such reader would need the same null checks. This calculation depends only on two fields of the row, so it belongs on `RowsBean`.

I plan to add a method `durationMinutes()` to `RowsBean`. It returns the whole minutes from `inTime` to `outTime`, rounded down, or -1 when the value cannot be known. I avoid a `get` prefix on purpose. The row is filled from JSON and passed on as the "record" Serializable extra. A getter-shaped name could be taken for a property by bean-based tools, and a plain method name keeps the data shape as it is. The pattern becomes a `private static final` constant in the row class. Static fields are not part of Java serialization, so the extra passed to the detail page does not change. `SimpleDateFormat` is not thread-safe, so I create one inside each call instead of sharing a static instance. I also set it to non-lenient, so that a malformed string is rejected and not rolled over into a wrong date.

The method returns -1 in three cases: either time is null, either string does not parse, or the exit comes before the entry. I use -1 because 0 is a real answer for a ride of under a minute. I use `inTime`/`outTime` rather than the `SysTime` fields. The existing comments keep those fields apart and say the class does not choose between them, and the entry and exit times are the ones a passenger would read as the ride. Both strings are parsed in the same default time zone, so the difference is only off across a daylight-saving change, and for this data that is acceptable. The only other changes are the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No existing getter, setter or field changes, so the adapter, the detail activity and the `TripInfo` subclass keep compiling and behaving as before. `TripInfo` simply inherits the method.

Two examples. With `inTime` "2019-05-06 08:15:30" and `outTime` "2019-05-06 08:52:10", the code today gives a caller only the two strings. The new method gives 36, because 36 minutes 40 seconds is rounded down. With the same `inTime` and a null `outTime`, which is a trip still in progress, it returns -1 and does not throw.

A test should pin down the following. The rounding-down case above. A trip that crosses midnight, for example "2019-05-06 23:50:00" to "2019-05-07 00:10:00", gives 20. A null on either side gives -1. A string like "2019-13-40 99:00:00" gives -1 because lenient parsing is turned off. An exit earlier than the entry gives -1.

@@ -9,7 +9,11 @@
 import cn.com.caldadex.wx.entity.api.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trip list of a passenger on the api domain, newest first: result.trips.rows. Times are
@@ -232,6 +236,31 @@
                 public void setOutSysTime(String outSysTime) {
                     this.outSysTime = outSysTime;
                 }
+
+                /**
+                 * Format of inTime and outTime; static, so it is not part of the serialized row.
+                 */
+                private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * Whole minutes from inTime to outTime, rounded down, or -1 when either time is
+                 * missing, does not parse, or the exit comes before the entry.
+                 */
+                public long durationMinutes() {
+                    if (inTime == null || outTime == null) {
+                        return -1;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date in = format.parse(inTime);
+                        Date out = format.parse(outTime);
+                        long millis = out.getTime() - in.getTime();
+                        return millis < 0 ? -1 : millis / 60000L;
+                    } catch (ParseException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
